The launcher keeps its four category titles in one array and the screens they open in a second array, and the two are only tied together by position. A comment in the code already warns that adding a title without a matching class makes the row throw when tapped, and reordering one array without the other quietly opens the wrong list. Adding or reordering categories should not depend on keeping two arrays in step by hand. Each row should define its title and the screen it opens together, so the rows can never mismatch.

Today `onCreate` declares two local arrays side by side. `magic_list` holds the four strings shown in the list, and `lists` holds four activity classes. The adapter is built from `magic_list`. The click listener starts `lists[position]`, so the only link between a title and its screen is that both sit at the same index. The comment above `lists` says as much: if `magic_list` grows and `lists` does not, tapping the extra row indexes past the end of `lists` and throws `ArrayIndexOutOfBoundsException`.

The worse failure makes no noise at all. If someone swaps "Shadography" and "Stunts" in `magic_list` and forgets `lists`, every row still opens something, just the wrong thing. Nothing in the code can catch this, because the pairing is a convention rather than a structure.

I want one table where each entry carries both the title and the activity class. A small static nested class holding a `title` and an `activity` does this. A static final array of those entries, in display order, becomes the single source of truth. A row cannot exist without a class, since the constructor takes both. The order of titles and classes cannot diverge, since they are the same element. The adapter still wants a `String[]`, so a small static helper copies the titles out of the table in the same order. The listener then reads `MAGIC_LISTS[position].activity`. The adapter's positions come from the same array, so the index is always in range.

The code suggests some alternatives. I could keep the two arrays and add a length check that throws at start-up. That catches a missing class, but it says nothing about a swapped order, and it still leaves two lists to edit. I could hand the entries straight to an `ArrayAdapter` of the entry type and rely on its string form for display. That changes `listViewAdapter`'s declared type from `ArrayAdapter<String>`, and it would hang the visible text on a `toString` override. Keeping the field's type and feeding it a plain title array is the smaller step and leaves the field as it is.

I type the class field as `Class<?>`, the same as the old array. I cannot be certain every trick list is an `AppCompatActivity` subclass, and narrowing the type would only add a way to break the build. The table is static because it depends on nothing per-instance. Making it a field instead of a local also means the anonymous listener no longer needs a captured final local.

Take a tap on position 2 as an example. Under the present lines, the adapter shows `magic_list[2]`, "Shadography", and the tap starts `lists[2]`, `Shadography.class`. Under the new lines, `titles()[2]` is "Shadography" and the tap starts `MAGIC_LISTS[2].activity`, again `Shadography.class`. The behaviour is identical for all four rows, so the comment in the listener stays true. Now imagine adding a fifth category. Under the present code, appending only a title gives a row at position 4 that throws when tapped. Under the new code, appending an entry requires naming its class in the same expression, so the title and the screen appear together at position 4.

Beyond `onCreate` and the listener, the file's header comment says the activity is found "at the tapped row's index in a parallel array". That stops being true and needs rewording. The class javadoc and `styleBars` are untouched. Other files only read `MainActivity.class.getSimpleName()` and call `MainActivity.styleBars(this)`, and neither changes. The layout ids `R.layout.list_item_color`, `R.id.textView1` and `R.id.listMain` are used exactly as before.

A test should pin down that `titles()` returns "Quick Magic", "Miscellaneous Magic", "Shadography", "Stunts" in that order. It should also check that each `MAGIC_LISTS[i].activity` is the class previously at `lists[i]`, so the refactor is known to preserve the mapping. A plain JVM test can cover that without a device. An instrumented test tapping row 2 and checking that the started intent targets `Shadography` would confirm the listener wiring end to end.

@@ -1,6 +1,6 @@
 /*
- * Shows the launcher list of four trick categories and, on a tap, starts the activity class at the
- * tapped row's index in a parallel array. styleBars colours the bars and is also called by the
+ * Shows the launcher list of four trick categories and, on a tap, starts the activity that the
+ * tapped row's entry pairs with its title. styleBars colours the bars and is also called by the
  * trick screens.
  */
 package com.cynovik.learneasymagictricks;
@@ -25,27 +25,55 @@
 public class MainActivity extends AppCompatActivity {
     ArrayAdapter<String> listViewAdapter;
 
+    /**
+     * One row of the launcher list: the title shown and the activity that the row opens.
+     */
+    static final class MagicList {
+        final String title;
+        final Class<?> activity;
+
+        MagicList(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    // The rows in display order. Each title stands with the list it opens, so the two cannot
+    // drift apart when rows are added or reordered.
+    static final MagicList[] MAGIC_LISTS = {
+            new MagicList("Quick Magic", QuickTricks.class),
+            new MagicList("Miscellaneous Magic", MiscellaneousMagic.class),
+            new MagicList("Shadography", Shadography.class),
+            new MagicList("Stunts", Stunts.class)
+    };
+
+    /**
+     * Returns the titles of MAGIC_LISTS in the same order, for the list adapter.
+     */
+    static String[] titles() {
+        String[] titles = new String[MAGIC_LISTS.length];
+        for (int i = 0; i < MAGIC_LISTS.length; i++) {
+            titles[i] = MAGIC_LISTS[i].title;
+        }
+        return titles;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         styleBars(this);
 
-        // Each title's index is the position of the list it opens.
-        final String magic_list[] = {"Quick Magic", "Miscellaneous Magic", "Shadography", "Stunts"};
-        // Must match magic_list in length and order: a row with no class at its index throws
-        // ArrayIndexOutOfBoundsException when tapped.
-        final Class<?> lists[] = {QuickTricks.class, MiscellaneousMagic.class, Shadography.class, Stunts.class};
-
         ListView listMain = findViewById(R.id.listMain);
-        listViewAdapter = new ArrayAdapter<String>(this, R.layout.list_item_color, R.id.textView1, magic_list);
+        // Row positions follow MAGIC_LISTS, so each position has its activity.
+        listViewAdapter = new ArrayAdapter<String>(this, R.layout.list_item_color, R.id.textView1, titles());
         listMain.setAdapter(listViewAdapter);
 
         listMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping row 2, "Shadography", starts Shadography.class.
-                startActivity(new Intent(getApplicationContext(), lists[position]));
+                startActivity(new Intent(getApplicationContext(), MAGIC_LISTS[position].activity));
             }
         });
     }
